The font list in the text menu hides its failures. If the built-in fonts cannot be listed, only an anonymous stack trace is printed. If the download folder exists but cannot be read, nothing is said at all. Subfolders and empty files in that folder show up as fonts, and tapping a downloaded font whose file has since disappeared still selects a dead path. Log messages should say what failed and why, entries that cannot be fonts should be left out, and tapping an unusable downloaded font should tell the user instead of selecting it. Everything else stays selectable as today.

The font list is put together once, when the panel is constructed, from three sources: a default entry with a null path, the fonts in the assets folder under a relative path starting with "fonts/", and the downloaded files by absolute path. Each of the last two can fail in its own way, and the present code treats every failure as if it were an ordinary empty result. The user gets a shorter list or a row that does not work, and whoever looks into it afterwards has almost nothing to go on.

The assets part catches the IOException and calls printStackTrace. The panel survives, which is right, but the output has no tag and does not say what the consequence is. I keep the catch and the continuation, and replace the bare trace with a tagged error that names assets/fonts, says that the built-in fonts are left out, and still carries the exception. Rethrowing would be worse, because the default entry and the downloaded fonts remain perfectly usable without the built-in ones.

For the downloads, listFiles gives null both when the folder is absent and when it is there but cannot be listed, and the loop turns both into an empty array. These two cases deserve different treatment. An absent folder most likely just means that no font has been downloaded yet, so it must stay silent, or every new installation would log a warning for nothing. A path that exists yet yields null is a real fault, so it gets a warning that includes the path and says whether it is a folder that cannot be read or not a folder at all.

The loop also accepts whatever listFiles returns. Suppose the folder holds song.ttf with 40000 bytes, kai.ttf with 0 bytes and a subfolder named tmp. Under the present lines this produces three rows, two of which can never be a typeface. With the new check only song.ttf becomes a row, and the log gets one warning for kai.ttf ending in "the file is empty" and one for tmp ending in "it is not a regular file".

Filtering at construction is not enough, because the list is never rebuilt while files can come and go. If song.ttf is removed after the panel has been built, its row is still there, and a tap today hands the listener a FontModel whose path leads nowhere. What follows depends on ItemText.setTextFont and on the platform release: probably either an exception from the typeface loading or a silent fall back to the default face. That still has to be checked, but neither outcome tells the user what is wrong.

So the same check runs again at the moment of the tap. For the removed song.ttf it yields "it no longer exists", the reason goes to the log together with the path, a short toast asks the user to download the font again, and onSelected is not called. If the file is back at the same path by the next tap, the row simply works again, since nothing about the earlier failure is remembered.

I consider reporting the problem through OnFontsListener instead, with a second method beside onSelected. ActivityPretty implements that interface with an anonymous class, so another abstract method would break it, and passing null or a model with an empty path to onSelected would be a trap for the same code. Handling it inside the panel keeps the contract simple: whatever arrives in onSelected has just passed the check.

Only downloaded fonts may be checked against the file system. An asset path such as "fonts/a.ttf" is no file on the device, so testing it with exists would reject every built-in font. The path forms already separate the cases: the default has null, assets are relative, and downloads come from getAbsolutePath. FontModel therefore decides by whether its path is absolute, and for null or a relative path it reports no problem. This needs no additional field and leaves the constructor as it is.

The file check itself lives in one helper that returns a reason or null, used both while building the list and on a tap, so the two places cannot drift apart. The order of its tests matters for the message: a missing file also fails isFile and has length 0, so existence has to come first or the log would give the wrong cause. It remains a cheap check. A half-written file with some bytes in it still passes, and catching that would mean loading every font while the panel is constructed, which I do not want to do on the way to showing a menu.

The toast text is the one awkward point. A string resource would be the better home for it, but that reaches beyond this class, so I write the short Chinese sentence in place, followed by the font's name. The log messages are in English, like the explanatory comments around them. When no listener is set, a tap continues to do nothing, and that includes showing no toast.

Two comments stop being true and need rewording. The description at the top says that each downloaded font is listed and that selecting a row passes its FontModel on; both now carry a condition. The remark that a null from listFiles counts as no downloaded fonts goes away with the expression it explains, and the new helper describes its own behaviour instead.

Tests should pin down the boundary between silence and complaint. An absent folder gives no rows and no warning, while a plain file in the folder's place gives no rows and one warning. A folder with a good file, an empty file and a subfolder gives exactly one downloaded row. Tapping the default row and a "fonts/" row must reach the listener with the path unchanged, and so must a downloaded file that still exists. After deleting that file, the same tap must not reach the listener at all.

@@ -2,9 +2,10 @@
  * Text-menu sub-panel whose ViewPager holds two views built up front: a ColorPickerView created in
  * code and a horizontal font list. The font list is assembled once at construction. It holds a
  * default entry with a null path, then each file in the assets fonts folder under a "fonts/"
- * relative path, then each downloaded font by absolute path. Selecting a row passes its FontModel
- * to the single OnFontsListener. These path forms are the ones ItemText.setTextFont handles: file
- * paths, asset paths, or empty for the default typeface.
+ * relative path, then each usable downloaded font by absolute path. Selecting a row passes its
+ * FontModel to the single OnFontsListener, except for a downloaded font whose file has become
+ * unusable since: that is reported to the user instead. These path forms are the ones
+ * ItemText.setTextFont handles: file paths, asset paths, or empty for the default typeface.
  */
 package com.taltarex.module.tools.pretty.utils;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.taltarex.core.BaseLayout;
 import com.taltarex.tenqu.R;
@@ -36,6 +39,8 @@
  * 字体为默认字体、assets/fonts 中的字体和已下载的字体。
  */
 public class MenuTextSubView extends BaseLayout {
+
+    private static final String TAG = "MenuTextSubView";
 
     /**
      * Public so callers can reach the pager, the color picker and the image_down view directly.
@@ -96,12 +101,9 @@
                 data.add(new ItemMate(R.layout.tools_pretty_menu_text_font_item, new FontModel(name, "fonts/" + name)));
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // listFiles returns null when the directory is missing or not a directory, and that is
-        // treated as no downloaded fonts.
-        File[] files = new File(FileUtils.getFontUrl()).listFiles();
-        for (File file : files == null ? new File[0] : files) {
+            Log.e(TAG, "Cannot list assets/fonts, the built-in fonts are left out", e);
+        }
+        for (File file : listDownloadedFonts()) {
             data.add(new ItemMate(R.layout.tools_pretty_menu_text_font_item, new FontModel(file.getName(), file.getAbsolutePath())));
         }
         MultiRecyclerAdapter adapter = new MultiRecyclerAdapter(context, data) {
@@ -115,9 +117,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position, ItemMate itemMate) {
-                if (mOnFontsListener != null) {
-                    mOnFontsListener.onSelected((FontModel) itemMate.getmData());
+                if (mOnFontsListener == null) {
+                    return;
                 }
+                FontModel font = (FontModel) itemMate.getmData();
+                // The list is built only once, so a downloaded file may be gone by now.
+                String problem = font.findProblem();
+                if (problem != null) {
+                    Log.w(TAG, "Cannot select font " + font.mFontPath + ": " + problem);
+                    Toast.makeText(view.getContext(), "字体文件不可用，请重新下载：" + font.mName,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mOnFontsListener.onSelected(font);
             }
         });
         RecyclerView list = new RecyclerView(context);
@@ -126,6 +138,49 @@
         return list;
     }
 
+    /**
+     * Lists the downloaded files that can be offered as fonts, and logs what had to be left out.
+     */
+    private static List<File> listDownloadedFonts() {
+        List<File> fonts = new ArrayList<>();
+        File dir = new File(FileUtils.getFontUrl());
+        if (!dir.exists()) {
+            // Nothing has been downloaded yet, which is not an error.
+            return fonts;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list the downloaded fonts in " + dir + ": "
+                    + (dir.isDirectory() ? "the folder cannot be read" : "it is not a folder"));
+            return fonts;
+        }
+        for (File file : files) {
+            String problem = findFileProblem(file);
+            if (problem == null) {
+                fonts.add(file);
+            } else {
+                Log.w(TAG, "Leaving out downloaded font " + file + ": " + problem);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Returns why the file cannot be used as a font, or null if no problem is found.
+     */
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "it no longer exists";
+        }
+        if (!file.isFile()) {
+            return "it is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        return file.length() == 0 ? "the file is empty" : null;
+    }
+
     public void setOnFontsListener(OnFontsListener listener) {
         mOnFontsListener = listener;
     }
@@ -144,6 +199,14 @@
         FontModel(String name, String fontPath) {
             mName = name;
             mFontPath = fontPath;
+        }
+
+        // Only downloaded fonts have an absolute path; the default font and assets are not files.
+        private String findProblem() {
+            if (mFontPath == null || !new File(mFontPath).isAbsolute()) {
+                return null;
+            }
+            return findFileProblem(new File(mFontPath));
         }
 
         public String getmFontPath() {
